Building the profile view model attaches all four provider status streams in its constructor before the profile load is started. This work runs whether or not anyone ever reads the resulting LiveData. The maintenance message also asks for the maintenance status twice whenever that status is non-empty. Opening the profile screen should start the profile load without waiting for the stream set-up, and a stream nobody reads should cost nothing beyond a small holder. The public LiveData, their types, the values they deliver and the maintenance texts must stay as they are for existing callers.

The constructor path of this view model is the part that runs every time the profile screen is opened, so that is where I look for work to save. Today the `init` block calls `attachRepositories`, then adds one source to each of `mutableRetryError`, `mediatorConsumable`, `mutableNotificationError` and `mutableShareError`, and only then calls `loadProfile()`. The comment above that last call says so outright: it is made only after all four sources are attached.

None of that attachment does anything useful at that moment. The four targets are `MediatorLiveData`, and a mediator subscribes to its sources only while it has an active observer itself. During construction nobody can be observing, so `addSource` merely records the source and its listener. The view model therefore asks the providers for four streams, allocates four mediators with their listeners, and postpones the load for a registration that takes effect later.

The saving per opening is modest, and I do not want to overstate it. If the screen reads all four LiveData, the same set-up still happens, but after the load has been started instead of before. If a user of the view model reads only some of them, the remaining streams are never requested. Both effects help the path that decides how soon the profile appears.

The natural fix is to tie each stream to the property that exposes it. `consumableEvent`, `notificationError`, `shareError` and `retryError` become `by lazy` properties, and each one calls a private function that creates the mediator, adds the source and returns it. `init` is then left with `attachRepositories` followed by `loadProfile()`.

I considered simply moving `loadProfile()` above the four `addSource` calls. That would start the load earlier, but it would still build every stream for every instance, including the ones nobody reads. I also considered a custom LiveData that attaches its source in `onActive`, but a mediator already defers the subscription in that way, so a new class would only repeat library behaviour.

Delivery does not change, because of how mediators track versions. A source added before the first observer and a source added just before it behave alike: on activation the mediator observes the source and receives its current value if there is one. Suppose the user status already holds a pending error when the screen first observes `retryError`. Under the present lines the listener sees that error on activation. Under the new lines `createRetryError()` attaches the source on the read, and the listener sees the same error on the same activation.

This relies on one thing outside these lines. `observeStatus()`, `observeEmailVerification()`, `observeAccountStatus()` and `notificationStatus` are now reached after `loadProfile()` has been called, not before. If they return LiveData that the providers hold, which is probably the case, the order is irrelevant. If one of them cleared its state when asked for, a fast result could be lost, so that is worth checking in the providers.

`errorText` needs separate thought. It is a plain `MutableLiveData`, and the e-mail verification listener, which feeds `mediatorConsumable`, is what writes to it. That means `errorText` receives something only while `consumableEvent` is observed. This holds today and remains so, therefore I leave `errorText` eager and say so in the comment on the function that builds the event stream.

For the lazy mode I choose `LazyThreadSafetyMode.NONE`. Observing a LiveData and adding a source to an active mediator both belong to the main thread, so a lock around the first read would protect nothing that is used correctly. The one cost is that two threads racing on the very first read could build two mediators. A caller that touches these properties from a background thread would have to observe on the main thread anyway.

Inside each function the local mediator keeps the name that the private field has today. The listener bodies refer to the mediator by that name, so they stay exactly as they are, and the pending checks, the consuming and the error handling are untouched. It also avoids a property whose delegate refers to itself from within its own initialiser.

To put numbers on the first case, take a view model that is constructed while nothing is read from it. Under the present lines that means four provider streams requested, four mediators created and four sources added before `loadProfile()` runs. Under the new lines it means none of these, only four small lazy holders, and `loadProfile()` follows `attachRepositories` directly. Reading `shareError` afterwards builds one stream, and a second read returns the same instance.

The maintenance message has a smaller waste on the same screen. When the status is non-empty, the `else` branch calls `getMaintenanceStatus()` a second time although `configMessage` already holds the result, as the comment there admits. `ProfileFragment` asks for this message, so the repeated lookup is paid on the screen's own path. With a status of "Back at noon" the present lines make two calls and return that text, while the new lines make one call and return the same text. With null or an empty string, the `else` branch is not reached and the module lookup supplies the answer as before.

Returning `configMessage` has a small side benefit. If the status were to change between the two calls, the present code could test one value and return another, even an empty one. With a single read, the value that was tested is the value returned. Callers still receive a nullable string, so nothing has to change on their side.

A test should pin down that constructing the view model requests none of the four streams but does start the load, and that reading one property requests exactly its own stream, once, however often it is read. Another should set a pending error on a source before the first read and check that an observer still receives the matching value. For maintenance, one case with a non-empty status should verify the text and a single status lookup. The header comment and the remark above `loadProfile()` describe the old order, so both have to be brought in line.

@@ -1,7 +1,9 @@
 /*
- * Drives the profile screen on top of UpdateProfileViewModel. In init it turns four provider
- * status streams into event and error LiveData: user status, e-mail verification, notification
- * status and account status. Each listener acts only on pending resources: successes are consumed,
+ * Drives the profile screen on top of UpdateProfileViewModel. It turns four provider status
+ * streams into event and error LiveData: user status, e-mail verification, notification status
+ * and account status. A stream is attached when its LiveData is first read, not in init, so that
+ * opening the screen starts the profile load without setting up the streams first.
+ * Each listener acts only on pending resources: successes are consumed,
  * and errors go to handleError first, so only unhandled ones reach the screen. Actions such as
  * resending a verification run on IO and report through these streams rather than by return value.
  * Every stream is a mediator source, so results only arrive while the matching LiveData is
@@ -54,21 +56,24 @@
   profileAvatarUseCase
 ) {
 
-  /**
-   * Gets a value only through LiveDataHelper.postEmptyValue after a successful e-mail
-   * verification.
-   */
-  private val mediatorConsumable = MediatorLiveData<ConsumableEvent?>()
   private val mutableErrorText: MutableLiveData<TextContent?> = MutableLiveData()
-  private val mutableNotificationError: MediatorLiveData<TextContent?> = MediatorLiveData()
-  private val mutableShareError: MediatorLiveData<TextContent?> = MediatorLiveData()
-  private val mutableRetryError: MediatorLiveData<TextContent?> = MediatorLiveData()
-
-  val consumableEvent: LiveData<ConsumableEvent?> = mediatorConsumable
+
+  // The mediators are built on first read. A mediator subscribes to its source only while it is
+  // observed, so attaching it earlier would gain nothing. LiveData is observed on the main thread,
+  // hence no locking.
+  val consumableEvent: LiveData<ConsumableEvent?> by lazy(LazyThreadSafetyMode.NONE) {
+    createConsumableEvent()
+  }
   val errorText: LiveData<TextContent?> = mutableErrorText
-  val notificationError: LiveData<TextContent?> = mutableNotificationError
-  val shareError: LiveData<TextContent?> = mutableShareError
-  val retryError: LiveData<TextContent?> = mutableRetryError
+  val notificationError: LiveData<TextContent?> by lazy(LazyThreadSafetyMode.NONE) {
+    createNotificationError()
+  }
+  val shareError: LiveData<TextContent?> by lazy(LazyThreadSafetyMode.NONE) {
+    createShareError()
+  }
+  val retryError: LiveData<TextContent?> by lazy(LazyThreadSafetyMode.NONE) {
+    createRetryError()
+  }
 
   /** The user's utilities accounts and premises, as the utilities provider loads them. */
   val utilityAccounts: LiveData<Resource<UtilityAccountInfoModel>>
@@ -102,8 +107,18 @@
   init {
     attachRepositories(profileUserProvider, shareInvitesProvider, notificationRepository)
 
-    // Unhandled errors show an empty TextContent here rather than the error's message. A pending
-    // error whose error is null is neither shown nor consumed.
+    // The status streams are attached on first read, so the load does not wait for them.
+    loadProfile()
+  }
+
+  /**
+   * Builds [retryError] from the user status.
+   *
+   * Unhandled errors show an empty TextContent here rather than the error's message. A pending
+   * error whose error is null is neither shown nor consumed.
+   */
+  private fun createRetryError(): LiveData<TextContent?> {
+    val mutableRetryError = MediatorLiveData<TextContent?>()
     mutableRetryError.addSource(profileUserProvider.observeStatus()) { resource ->
       if (resource != null && resource.isPending) {
         when {
@@ -119,8 +134,19 @@
       }
     }
 
-    // On success the resource is consumed before the empty event is posted. Unhandled errors show
-    // their message in errorText and are not consumed here.
+    return mutableRetryError
+  }
+
+  /**
+   * Builds [consumableEvent] from the e-mail verification. It gets a value only through
+   * LiveDataHelper.postEmptyValue after a successful verification.
+   *
+   * On success the resource is consumed before the empty event is posted. Unhandled errors show
+   * their message in [errorText], which is fed only while [consumableEvent] is observed, and are
+   * not consumed here.
+   */
+  private fun createConsumableEvent(): LiveData<ConsumableEvent?> {
+    val mediatorConsumable = MediatorLiveData<ConsumableEvent?>()
     mediatorConsumable.addSource(profileUserProvider.observeEmailVerification()) { resource ->
       if (resource != null && resource.isPending) {
         when {
@@ -139,8 +165,17 @@
       }
     }
 
-    // Uses two separate checks instead of a when. A consumed success sets no value on
-    // notificationError.
+    return mediatorConsumable
+  }
+
+  /**
+   * Builds [notificationError] from the notification status.
+   *
+   * Uses two separate checks instead of a when. A consumed success sets no value on
+   * [notificationError].
+   */
+  private fun createNotificationError(): LiveData<TextContent?> {
+    val mutableNotificationError = MediatorLiveData<TextContent?>()
     mutableNotificationError.addSource(notificationRepository.notificationStatus) { resource ->
       if (resource != null && resource.isPending) {
         if (resource.isSuccess) {
@@ -156,8 +191,17 @@
       }
     }
 
-    // userManager.submit runs on both success and error, and on error before handleError is
-    // called. A failure the base class does not handle shows an empty TextContent.
+    return mutableNotificationError
+  }
+
+  /**
+   * Builds [shareError] from the account status.
+   *
+   * userManager.submit runs on both success and error, and on error before handleError is
+   * called. A failure the base class does not handle shows an empty TextContent.
+   */
+  private fun createShareError(): LiveData<TextContent?> {
+    val mutableShareError = MediatorLiveData<TextContent?>()
     mutableShareError.addSource(profileUserProvider.observeAccountStatus()) { resource ->
       if (resource != null && resource.isPending) {
         when {
@@ -177,8 +221,7 @@
       }
     }
 
-    // Called only after all four sources are attached.
-    loadProfile()
+    return mutableShareError
   }
 
   fun getInvites() {
@@ -199,8 +242,7 @@
     return if (configMessage.isNullOrEmpty()) {
       vmInjectionWrapper.maintenance.findActiveModuleMaintenance("manage_shared_premises")?.message
     } else {
-      // Calls getMaintenanceStatus a second time instead of returning configMessage.
-      getMaintenanceStatus()
+      configMessage
     }
   }
 
